The failed-download test only checks that no local version is recorded. It does not check that no jar is left behind or that no client starts, and it never shows that the next launch recovers once the host serves the jar again. The waiting helper also cannot assert zero runs.

Today awaitClientRuns polls until ran.txt exists with at least the requested number of lines, then asserts the exact count. With runs set to 0 the loop condition `!Files.exists(trace)` stays true for all 100 iterations when nothing runs. The final Files.readAllLines then throws on the missing file. So "the client must not start" cannot be stated with the helper. reportsFailedDownload checks only the 404 message and the absence of local_version.txt.

I want awaitClientRuns to accept 0 as a meaningful count. In that case it sleeps about two seconds, long enough for a client started after the launcher exits to write its trace, and then asserts that ran.txt does not exist. A separate helper for "never runs" would also work. But the existing method already owns the idea of "how many runs", and zero is just one more value of it. I also update the comment so it describes the zero case. Other counts keep the same polling and exact assertion as before.

In reportsFailedDownload I keep the served jar's bytes before deleting it. After the failed launch, I additionally require that no SlothLite.jar was written into the game folder and that the client ran zero times. Then I write the bytes back into the served folder. The host serves files from that folder live, which the update test already relies on when it rewrites version.txt. A second launch must then report "Download complete!", install exactly those bytes, and record "1.0", the same version the first-install test expects. Finally the client must run once. This checks that a failed download leaves nothing that makes the next launch skip the install.

For example, after the 404 launch, awaitClientRuns(0) currently spins about ten seconds and then fails with an exception reading the missing ran.txt. With the new code it waits two seconds and passes because ran.txt is absent. If the launcher wrongly left a partial jar and started it, the new assertFalse on SlothLite.jar, or the zero-run check, would fail. The existing first-install and update assertions are untouched.

@@ -74,9 +74,15 @@
         return output;
     }
 
-    // The client starts after the launcher exits.
+    // The client starts after the launcher exits. For zero runs, waits about 2 seconds and then
+    // requires that ran.txt was never written.
     private void awaitClientRuns(int runs) throws Exception {
         Path trace = game.resolve("ran.txt");
+        if (runs == 0) {
+            Thread.sleep(2000);
+            assertFalse(Files.exists(trace));
+            return;
+        }
         // Polls up to 100 times, 100 ms apart (about 10 seconds), until ran.txt exists with at
         // least runs lines; the assertion below then requires exactly that many.
         for (int i = 0; i < 100 && (!Files.exists(trace) || Files.readAllLines(trace).size() < runs); i++) {
@@ -144,9 +150,20 @@
 
     @Test
     public void reportsFailedDownload() throws Exception {
+        byte[] jar = servedJar();
         Files.delete(served.resolve("downloads/SlothLite.jar"));
         assertTrue(launch(port).contains("CRITICAL ERROR: Web server returned code 404"));
-        // When the download fails, no local version may be recorded.
+        // When the download fails, no local version may be recorded, no jar may be left behind
+        // and no client may start.
         assertFalse(Files.exists(game.resolve("local_version.txt")));
+        assertFalse(Files.exists(game.resolve("SlothLite.jar")));
+        awaitClientRuns(0);
+
+        // Once the host serves the jar again, the next launch installs it as on a first run.
+        Files.write(served.resolve("downloads/SlothLite.jar"), jar);
+        assertTrue(launch(port).contains("Download complete!"));
+        assertArrayEquals(jar, Files.readAllBytes(game.resolve("SlothLite.jar")));
+        assertEquals("1.0", Files.readString(game.resolve("local_version.txt")));
+        awaitClientRuns(1);
     }
 }
